The date picker lets the user choose any day at all. Many of our date fields only make sense within a window, such as no dates in the future, or an end date no earlier than a start date. Today every screen has to accept whatever comes back and then reject it afterwards. The picker should optionally accept an earliest and a latest allowed date, in the same "dd-MMM-yyyy" form it already uses. It should open inside that window and not let the user pick outside it. Screens that pass no limits must behave exactly as they do now.

Right now the fragment keeps three pieces of state: the activity, the callback and `selectedDate`. The constructor parses the incoming "dd-MMM-yyyy" string into `selectedDate`, and if parsing fails it falls back to `new Date()`. `onCreateDialog` then turns `selectedDate` into year, month and day and builds a plain `DatePickerDialog` from them. Nothing limits the range, so the user can scroll to any year. That is the gap. A search screen that wants no future dates, or a range filter whose "to" must not come before its "from", cannot say so here. It has to validate the string after `onSuccess` fires.

The platform already handles limits: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and grey out the days beyond them. So the feature only needs to carry two optional bounds from the caller to the dialog. I store them as `Date` fields `minDate` and `maxDate` next to `selectedDate`, and apply them right after the dialog is built in `onCreateDialog`.

For the interface, I add a second constructor that takes the two bounds as strings between the date and the callback. The existing three-argument constructor delegates to it with nulls. Strings match the rest of the class: the caller already holds dates as "dd-MMM-yyyy" text from its views, and the picker returns the same format. The search activity's current `new DatePickerFragment(this, dateView.getText().toString(), ...)` call keeps compiling. With both bounds null, neither setter is called and the starting date is not clamped, so that screen behaves exactly as before. I considered a setter on the fragment instead. But the date and callback are already fixed at construction, and a constructor keeps all the inputs in one place.

The bounds are parsed by a small static helper with the same pattern and the same `Utility.parseDateSimple` call the constructor already uses. A null or empty string means "no limit on that side". An unparseable string also becomes no limit rather than an error, which mirrors how a bad `date` silently falls back today. If both bounds parse but the minimum lies after the maximum, the window is empty. I drop both bounds in that case rather than hand the picker a contradictory range, which the platform may reject or resolve unpredictably.

The starting date has to sit inside the window, or the dialog opens on a disabled day. Before the calendar is set, I clamp: if `selectedDate` is before `minDate` I start at `minDate`, and if it is after `maxDate` I start at `maxDate`. The parsed bounds are midnight of their day. The fallback `new Date()` carries the current time of day, so with a maximum of today that value is "after" the maximum and gets clamped to today's midnight. That is still the same calendar day, so nothing visibly changes. The minimum behaves the same way: today at the current time is not before today's midnight, so it is left alone. Both bounds are inclusive. `setMaxDate` with midnight of a day still allows that day to be picked.

Take an example: date "15-Mar-2024" with maximum "10-Mar-2024". Under the present code the picker opens on 15 March and any day can be returned, for instance "20-Mar-2024". With the bounds, it opens on 10 March, the days after it are disabled, and the latest string `onSuccess` can receive is "10-Mar-2024". With minimum "01-Jan-2024" and no maximum, a starting date of "15-Mar-2023" opens on 1 January 2024 instead.

`onDateSet` needs no change. The picker only reports days it allows, and the formatting and callback path stays as it is. The class comment and the comments in `onCreateDialog` need updating so they describe the optional window and the clamped start instead of "the selected date".

A test should pin four things. The three-argument constructor opens on the given date with no limits set. A starting date outside the window is moved to the nearer bound. Null, empty and unparseable bounds all mean no limit. An inverted range leaves the picker unrestricted. A device check should also confirm that days beyond the bounds cannot be selected and that the returned string for a boundary day is exactly that bound.

@@ -14,13 +14,15 @@
 
 /**
  * Date picker that works with "dd-MMM-yyyy" strings and returns the chosen date as the same kind
- * of string.
+ * of string. Optionally the choice can be limited to an inclusive range of such dates.
  */
 public class DatePickerFragment extends DialogFragment implements
 		OnDateSetListener {
 	private Activity activity;
 	private ICallbackDate callback;
 	private Date selectedDate;
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * The system recreates the fragment through this constructor after a rotation or a restore.
@@ -31,6 +33,15 @@
 
 	public DatePickerFragment(Activity activity, String date,
 			ICallbackDate callback) {
+		this(activity, date, null, null, callback);
+	}
+
+	/**
+	 * Same as above, but limits the picker to the range from minDate to maxDate, both inclusive
+	 * and in "dd-MMM-yyyy" form. Either bound may be null or empty for no limit on that side.
+	 */
+	public DatePickerFragment(Activity activity, String date, String minDate,
+			String maxDate, ICallbackDate callback) {
 		this.activity = activity;
 		// If parsing fails, the picker falls back to the current date.
 		selectedDate = new Date();
@@ -41,7 +52,28 @@
 		} catch (ParseException e) {
 		}
 
+		this.minDate = parseBound(minDate);
+		this.maxDate = parseBound(maxDate);
+		// An inverted range leaves nothing to pick, so it is ignored.
+		if (this.minDate != null && this.maxDate != null
+				&& this.minDate.after(this.maxDate)) {
+			this.minDate = null;
+			this.maxDate = null;
+		}
+
 		this.callback = callback;
+	}
+
+	private static Date parseBound(String value) {
+		// A missing or unparseable bound means no limit on that side.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Utility.parseDateSimple(value, "dd-MMM-yyyy");
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -55,14 +87,28 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Start the picker at the selected date
+		// Start the picker at the selected date, moved into the allowed range if needed
+		Date start = selectedDate;
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		}
+		if (maxDate != null && start.after(maxDate)) {
+			start = maxDate;
+		}
 		final Calendar c = Calendar.getInstance();
-		c.setTime(selectedDate);
+		c.setTime(start);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog, apply the range and return it
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		return dialog;
 	}
 
 	@SuppressWarnings("deprecation")
